The quick message tests cover a text that reaches B and attempts that send nothing, but never what happens when somebody changes their mind and tries again. Nothing checks that closing the contact chooser without tapping anyone keeps the typed text from B, or that the next quick message then arrives with its own text. Nor is it checked that a blank text can be corrected and sent from the same screen. Please cover both for quick messages, keeping every existing check, so that an abandoned or refused attempt cannot leak or block the next one unnoticed.

The header comment sums up what the class promises today: a quick message and a quick picture reach a recent contact, and blank text, an instant voice recording and a cancelled capture send nothing. Each of those is a single attempt with a single outcome. What is missing is the sequence a person actually goes through: start a quick message, stop halfway, and start again.

The most obvious halfway point is the chooser. By the time it opens, the text is already typed and the send button tapped, so the app is carrying a message that has no recipient yet. If it sent that message anyway, or held on to it and delivered it with the next pick, B would read something the user decided against. The header does not list a closed chooser among the things that send nothing, so I treat that as the main gap.

The second halfway point is blank text. The header says that it sends nothing, but being refused is only half of what the user needs. The screen has to remain usable afterwards: the user types something real into the same field, taps the same button, and the message goes out. A send button that stays disabled after a refusal, or a flag that is set on the first tap and never cleared, would satisfy a check that nothing is sent and still leave the user stuck.

I want two separate tests rather than one long scenario. Blank text followed by a correction, a closed chooser and a second message could all be chained, but a failure would then say little about which step went wrong. I also cannot put the correction into the existing test that ends with the cancelled capture, because its last check demands that no received message contains segment 0x00, and a corrected text that arrives is exactly such a message. Adding it there would mean weakening that check, which I do not want.

For the closed chooser, the first text is "never mind" and the second is "quick again". The present tests have no such input at all, so an app that sent "never mind" on closing would go unremarked. In the new test the chooser is finished without a tap on B, and then the received messages must contain none of the segments 0x00, 0x03 or 0x01. After that a fresh quick message carries "quick again", B is picked, and the text read for segment 0x00 must be "quick again". Using two different texts matters: with the same text twice, a stale message delivered in place of the new one would look correct.

For the correction, the first input is two spaces and the second is "quick after all". After the first tap the screen must not be finishing. Then the real text goes into the same field of the same activity, the button is tapped again, and B is picked. The expected value is "quick after all", so a send that reused the two spaces would fail the comparison, and a screen that ignored the second tap would never produce a chooser for the test to open.

That second test has a useful side effect. A quick message's chooser is started from another thread, so looking for a started activity straight after a blank tap could be too early to see a wrong one. Here a chooser wrongly started for the blanks would come first in the queue, the test would open that one and pick B in it, and the text would then probably not be the corrected one. I therefore do not need an extra wait in the correction test; the final comparison carries the weight.

Proving that nothing was sent does need a wait, though. The cancelled capture check already sleeps for 500 milliseconds, idles, and then looks through what the peer received. The closed chooser needs precisely the same evidence, so I move those three statements into a helper that both tests call. The segment numbers and the half second stay as they are, so the existing test demands just what it demanded before, and the two tests cannot drift apart in what they count as nothing.

The setup deserves the same treatment. Both existing tests install the pickers, start the app, send "hello from B" from the peer and wait for the row to appear. Two new tests would bring that to four copies of the same four statements. One helper that starts the app with B as a recent chat keeps them identical, and the existing tests call it at the point where the statements stood, so their order of events does not change. The remark that the chooser lists B because of that text belongs with the helper now.

I considered a helper for typing and tapping send as well, but I leave those two lines written out. They are the actual steps of each scenario, and the existing quick message test spells them out too. Keeping the texts inline makes it easy to see which one must arrive and which one must not.

There is a limit to the closed chooser case. The test calls finish on the activity rather than simulating the back key, so it pins what happens to the message once the chooser goes away without a pick, not how the back key is handled. Nor does it drive the closed chooser through its later lifecycle callbacks. I accept that, because the risk I care about is the text being sent or kept, and finishing directly does not depend on how a given platform version treats back on the first activity of a task.

The header has to follow, since it lists what the class checks. It should name the chooser closed without a pick among the things that send nothing, and mention that a new try after that or after blank text reaches B. I deliberately limit that last claim to quick messages, because a retry after a cancelled capture or an empty recording is not exercised. Nothing outside the test class needs to change for this.

@@ -1,7 +1,9 @@
 /*
  * Sends a quick message and a quick picture to a recent contact from the conversations tab's
- * floating menu. It also checks that blank text, an instant voice recording and a cancelled
- * capture send nothing. Each test makes B a recent chat with a text from B. Quick then taps a menu
+ * floating menu. It also checks that blank text, an instant voice recording, a cancelled capture
+ * and a chooser closed without a pick send nothing, and that a quick message tried again after
+ * blank text or a closed chooser reaches B.
+ * Each test makes B a recent chat with a text from B. Quick then taps a menu
  * button, Chooser opens the QuickContactChooserActivity the app started, and PickB taps B in its
  * recents row. What reaches B is read from chat.Got or chat.peer.received.
  */
@@ -34,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickMessageJobTest
 {
+	/** Starts the app; a text from B makes B a recent chat, which the chooser then lists. */
+	static void StartWithRecentB(ChatApp chat) throws Exception
+	{
+		chat.InstallPickers();
+		chat.Start();
+		chat.peer.Send(ChatApp.A, System.nanoTime(), 0x00, "hello from B");
+		ChatApp.Await("B is a recent chat", () -> ChatApp.Row("hello from B") != null);
+	}
+
 	/** The app with B as a recent chat, on the conversations tab; taps the floating menu button with this tag. */
 	static void Quick(ChatApp chat, String tag) throws Exception
 	{
@@ -56,6 +67,14 @@
 		return chooser;
 	}
 
+	/** Half a second gives any send time to reach the peer; then no segment 0x00, 0x03 or 0x01 may have arrived. */
+	static void AssertNothingReachedB(ChatApp chat) throws Exception
+	{
+		Thread.sleep(500);
+		ChatApp.Idle();
+		assertTrue(chat.peer.received.stream().noneMatch(m -> m.segments.containsKey(0x00) || m.segments.containsKey(0x03) || m.segments.containsKey(0x01)));
+	}
+
 	static void PickB(QuickContactChooserActivity chooser)
 	{
 		ViewGroup recents = (ViewGroup) chooser.findViewById(R.id.linearLayoutRecentContacts);
@@ -69,11 +88,7 @@
 	{
 		try (ChatApp chat = new ChatApp())
 		{
-			chat.InstallPickers();
-			chat.Start();
-			// A text from B makes B a recent chat, which the chooser then lists.
-			chat.peer.Send(ChatApp.A, System.nanoTime(), 0x00, "hello from B");
-			ChatApp.Await("B is a recent chat", () -> ChatApp.Row("hello from B") != null);
+			StartWithRecentB(chat);
 
 			Quick(chat, "quickMessage");
 			QuickMessageActivity quick = chat.Follow(QuickMessageActivity.class);
@@ -102,10 +117,7 @@
 	{
 		try (ChatApp chat = new ChatApp())
 		{
-			chat.InstallPickers();
-			chat.Start();
-			chat.peer.Send(ChatApp.A, System.nanoTime(), 0x00, "hello from B");
-			ChatApp.Await("B is a recent chat", () -> ChatApp.Row("hello from B") != null);
+			StartWithRecentB(chat);
 
 			Quick(chat, "quickMessage");
 			QuickMessageActivity quick = chat.Follow(QuickMessageActivity.class);
@@ -140,11 +152,52 @@
 			// The camera request the chooser started is answered as cancelled, with no data.
 			shadowOf(chooser).receiveResult(shadowOf(chooser).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_CANCELED, null);
 			PickB(chooser);
-			// Half a second gives any send time to reach the peer, before checking that no segment
-			// 0x00, 0x03 or 0x01 arrived.
-			Thread.sleep(500);
+			AssertNothingReachedB(chat);
+		}
+	}
+
+	@Test
+	public void aClosedChooserSendsNothingAndTheNextQuickMessageReachesB() throws Exception
+	{
+		try (ChatApp chat = new ChatApp())
+		{
+			StartWithRecentB(chat);
+
+			Quick(chat, "quickMessage");
+			QuickMessageActivity quick = chat.Follow(QuickMessageActivity.class);
+			((TextView) quick.findViewById(R.id.editTextQuickMessage)).setText("never mind");
+			quick.findViewById(R.id.buttonSendQuickMessage).performClick();
+			// The chooser is closed without a tap on B.
+			Chooser(chat).finish();
 			ChatApp.Idle();
-			assertTrue(chat.peer.received.stream().noneMatch(m -> m.segments.containsKey(0x00) || m.segments.containsKey(0x03) || m.segments.containsKey(0x01)));
+			AssertNothingReachedB(chat);
+
+			Quick(chat, "quickMessage");
+			quick = chat.Follow(QuickMessageActivity.class);
+			((TextView) quick.findViewById(R.id.editTextQuickMessage)).setText("quick again");
+			quick.findViewById(R.id.buttonSendQuickMessage).performClick();
+			PickB(Chooser(chat));
+			assertEquals("quick again", chat.Got(0x00).Text(0x00));
+		}
+	}
+
+	@Test
+	public void blankTextCanBeCorrectedAndSentFromTheSameScreen() throws Exception
+	{
+		try (ChatApp chat = new ChatApp())
+		{
+			StartWithRecentB(chat);
+
+			Quick(chat, "quickMessage");
+			QuickMessageActivity quick = chat.Follow(QuickMessageActivity.class);
+			((TextView) quick.findViewById(R.id.editTextQuickMessage)).setText("  ");
+			quick.findViewById(R.id.buttonSendQuickMessage).performClick();
+			assertFalse(quick.isFinishing());
+			((TextView) quick.findViewById(R.id.editTextQuickMessage)).setText("quick after all");
+			quick.findViewById(R.id.buttonSendQuickMessage).performClick();
+			// A chooser wrongly started for the blank text would be the first one found here.
+			PickB(Chooser(chat));
+			assertEquals("quick after all", chat.Got(0x00).Text(0x00));
 		}
 	}
 }
